The text-and-icon ad opens its link the instant a finger touches the view. A user who starts a scroll on the ad, or who touches the black area beside or below it, is thrown into another app without meaning to follow the ad. The link should open only for a real tap: pressed on the ad itself and released there, allowing for the usual small finger drift. Sliding off the ad, or having the gesture taken over by a scrolling parent, should open nothing. Drawing stays the same, and the view keeps consuming every touch event.

The touch handler reacts to exactly one action, ACTION_DOWN. If linkUrl is not null it parses the address, builds a view intent and starts an activity straight away. Nothing else about the gesture is considered: where the finger lands, where it goes next, or whether it ever comes up again. The comment above the case even says that the link opens on touch down and not on release, so this is how the code is built, but for a user it behaves as a fault.

There are two separate causes. The first is timing: at the moment of the press nobody can know whether the gesture is a tap, a drag or the start of a scroll, so every one of them opens the link. The second is place: the handler never reads the event's coordinates, although the view is often larger than the ad. onSizeChanged paints the whole frame black, and onDraw puts the ad's background into it at a horizontal offset and at y = 0, so whatever the ad does not cover stays black and yet opens the link.

Take a view 480 px wide and 100 px high with an ad of 320 by 50. The offset is 240 minus 160, which is 80, so the ad covers x from 80 up to 400 and y from 0 up to 50. A press at (40, 20) is on the black strip to the left. Today it starts the activity. With the new handler the press is tested against the ad's area, 40 is less than 80, no tap is pending, and the release does nothing.

Now take a press at (100, 20) that slides down to (100, 90), as a user does when scrolling. Today the link is open before the finger has moved. Afterwards the press only marks a tap as pending. With a drift allowance of, say, 8 px the lower limit is 58, so the move to y = 90 drops the pending tap and the release opens nothing. A press at (100, 20) released at (102, 21) still opens the link, at the release rather than at the press.

To judge a position I need the same offset that the drawing uses. At present onDraw computes it as a local on every pass, from the view's width and adWidth. Repeating that formula in the touch code would let the two drift apart, and then taps would land beside the picture. So I compute it once in onSizeChanged, keep it in a field, and let onDraw read it. The width it rests on is assigned in that same method, so the value drawn with is the one drawn with now.

Beside the offset I keep the tappable rectangle, clipped to the view. This matters when the view is narrower than the ad. A 240 px view with a 320 px ad gives an offset of 120 minus 160, or -40, and both sides are cropped. Unclipped, the area would run from -40 to 280, and a finger that has wandered outside the view would still count as on the ad. Clipped, it runs from 0 to 240, which is the part a user can really see. Height is clipped in the same way.

I considered handing the whole matter to the platform: a click listener plus the inherited touch handling would give release timing and drift for free. But that treats the entire view as the target, so the black area would still open the link unless I added a position check anyway, and a click listener receives no coordinates. It would also change the view's clickable state. Extending the existing switch is smaller and keeps the behaviour in one place.

Another tempting shortcut is to move the present code from ACTION_DOWN to ACTION_UP and stop there. That handles a parent that takes over the gesture, because the view then gets a cancel instead of a release. It does not handle a finger that leaves the ad and lifts elsewhere when no parent intercepts, since the view goes on receiving that gesture. It also ignores where the press began. So I need a small piece of state between events, and a single boolean is enough.

The boolean has simple rules. A press sets it to whether the finger is on the ad, with no allowance at all, so a press just beside the ad never starts a tap. A move off the ad clears it, and nothing but a new press sets it again, so sliding away and back does not open the link. A cancel clears it. A release reads it, checks the final position once more, clears it, and only then opens the link, so no stale tap survives into the next gesture.

The final check at release is not redundant. A quick flick may deliver its last position only with the release, and without the check a lift far from the ad would count as a tap. The allowance for moves and releases comes from ViewConfiguration, which scales the platform's touch slop to the screen's density. A fixed pixel number would be generous on one device and too strict on another. Movement that remains within the ad is accepted as a tap, just as an ordinary button accepts it.

Fingers beyond the first need no extra case. Their presses and lifts arrive as other action values, which the switch passes over, as it does today. The position I read is that of the pointer at index 0, so a second finger resting elsewhere neither starts nor cancels a tap by itself. I see no reason to go further for a banner with one target.

Some things have to hold still. The handler returns true for everything, the black area included, and I keep that, because returning false there would let views behind this one start receiving touches. A null linkUrl still opens nothing. The intent is built from the same action and address and started through the same context. The constructor keeps its signature, so Ad, which creates the view by passing a context and itself, needs no change.

Two comments become false and have to be mended: the header, which says that touching the view opens the link, and the one in the switch about opening on touch down. The explanation of the centring moves along with the formula, since it still describes it exactly. What a user notices is that the link opens slightly later, when the finger lifts, and that stray touches no longer open it at all.

A test should lay the view out larger than the ad, feed it motion events and count the activities started through a recording context. It should pin that a press alone starts none, and that press and release on the ad start exactly one. A press on the black area, a slide off the ad, a slide off and back, and a cancel should each start none. The narrow view deserves a case as well, with a tap near its left edge, because there the offset is negative.

@@ -2,7 +2,9 @@
  * Renders a text-and-icon ad. The constructor paints an ad-sized background bitmap once, and
  * onSizeChanged makes a black frame bitmap matching the view. onDraw copies the background centred
  * into the frame and then draws the frame on screen, so it depends on onSizeChanged having created
- * the frame first. Touching the view opens the ad's link.
+ * the frame first. onSizeChanged also works out which part of the view the ad covers. Tapping the
+ * ad, that is pressing and releasing on it, opens the ad's link; the black area around it does not
+ * react.
  */
 package com.talbeza.netad;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class NetAdStandardAdView extends View {
     private int width;
@@ -34,6 +37,14 @@
     private String titleText;
     private String subtitleText;
     private Bitmap icon;
+    // Left edge of the ad in view coordinates; negative if the view is narrower than the ad.
+    private int adLeft;
+    // The visible part of the ad in view coordinates.
+    private final Rect adBounds;
+    // How far, in px, a finger may drift off the ad and still count as tapping it.
+    private final int touchSlop;
+    // True from a press on the ad until the finger lifts, leaves the ad or is cancelled.
+    private boolean tapPending;
 
     public NetAdStandardAdView(Context context, Ad ad) {
         super(context);
@@ -43,6 +54,8 @@
         // 49, just to its right.
         this.iconRect = new Rect(6, 6, 42, 42);
         this.context = context;
+        this.adBounds = new Rect();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         backgroundColor = ad.backgroundColor;
         this.linkUrl = ad.url;
@@ -100,11 +113,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the ad horizontally: a 480 px view and a 320 px ad give 80, and a narrower view
-        // gives a negative offset that crops both sides.
-        int deltaX = (this.width / 2) - (adWidth / 2);
-
-        frameCanvas.drawBitmap(background, deltaX, 0.0f, null);
+        frameCanvas.drawBitmap(background, adLeft, 0.0f, null);
 
         canvas.drawBitmap(frame, 0.0f, 0.0f, null);
 
@@ -117,23 +126,67 @@
         frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         frameCanvas = new Canvas(frame);
         frameCanvas.drawColor(Color.BLACK);
+
+        // Centres the ad horizontally: a 480 px view and a 320 px ad give 80, and a narrower view
+        // gives a negative offset that crops both sides.
+        adLeft = (this.width / 2) - (adWidth / 2);
+        // Only the part of the ad inside the view can be tapped: in that 480 px view it runs from
+        // x = 80 up to, but not including, x = 400.
+        adBounds.set(
+                Math.max(0, adLeft),
+                0,
+                Math.min(this.width, adLeft + adWidth),
+                Math.min(this.height, adHeight));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // The link opens on touch down, not on release. All events are
-            // consumed.
+            // The link opens on release, and only if the press began on the ad and never left it.
+            // All events are consumed, also those on the black area.
             case MotionEvent.ACTION_DOWN :
-                if (linkUrl != null) {
-                    final Uri data = Uri.parse(linkUrl);
-                    final Intent intent =
-                            new Intent("android.intent.action.VIEW", data);
-                    context.startActivity(intent);
+                tapPending = isOverAd(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE :
+                // Sliding back onto the ad does not revive the tap.
+                if (!isOverAd(event.getX(), event.getY(), touchSlop)) {
+                    tapPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP :
+                final boolean tapped =
+                        tapPending && isOverAd(event.getX(), event.getY(), touchSlop);
+                tapPending = false;
+                if (tapped) {
+                    openLink();
+                }
+                break;
+            // A parent, such as a scrolling list, has taken over the gesture.
+            case MotionEvent.ACTION_CANCEL :
+                tapPending = false;
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether a point in view coordinates lies on the visible ad, widened by slop px on every
+     * side.
+     */
+    private boolean isOverAd(float x, float y, int slop) {
+        return x >= adBounds.left - slop
+                && x < adBounds.right + slop
+                && y >= adBounds.top - slop
+                && y < adBounds.bottom + slop;
+    }
+
+    private void openLink() {
+        if (linkUrl != null) {
+            final Uri data = Uri.parse(linkUrl);
+            final Intent intent =
+                    new Intent("android.intent.action.VIEW", data);
+            context.startActivity(intent);
+        }
+    }
 }
